Title suggestions only find a match at the start of a title or right after a space. Titles built with hyphens, underscores, slashes or parentheses, such as "Trip-to-Paris", "IMG_beach" or "Holiday (Paris)", give no title suggestion when the user types one of their inner words. Those inner words should count as word starts for title matching. Detail and date matching should stay as they are.

Title matching in matchByTitle hands each title to collectMatches with a single separator, the space character. collectMatches first tries the query at offset 0. On a miss it jumps to the next separator using indexOf, steps past it, skips any spaces and tries again. If no separator is left, it returns without a match. So for a title like "Trip-to-Paris" the only word start ever tried is offset 0. A query of "paris" finds no separator and gives up, even though Paris is plainly a word of that title. Names like these are common for albums and imported folders, so the title section misses suggestions the user expects. The entity may still turn up later under details or date, but under the wrong heading and with the wrong text highlighted.

The cause is that collectMatches can only split on one character. I want titles to split on several characters: space, hyphen, underscore, slash and opening parenthesis. Detail matching should keep splitting only on commas, and dates only on spaces. I don't want to add extra passes that run the title again with other separators. That would call collectMatches more than once per entity, and each call removes the entity through the iterator on a match, so a second pass would break the iteration. It would also give wrong word indexes. Instead, collectMatches will take a string of separator characters and find the next one with a small indexOfAny scan. The existing char form stays as a thin wrapper that passes String.valueOf(separator). That way the detail call with ',' and the date call with ' ' keep exactly their current behaviour. Only the title call switches to a TITLE_WORD_SEPARATORS constant.

Progress through the loop still holds. The scan starts at the current offset, and the offset is then moved one past the separator it finds. So each step moves forward, even when the current character is itself a separator. For "Holiday - Paris" with query "paris", the first space moves the offset to the hyphen, word 1, where the match fails. The scan then finds that hyphen at the current offset and steps to offset 9, word 2. The spaces are skipped to offset 10 already, so the match lands there with wordIndex 2. The current code reaches the same offset and wordIndex through the second space, so sorting by word index does not shift for this title. Spaces are still the only characters skipped after a separator. That keeps the existing comment about skipping true.

Two examples show the change. With the title "Trip-to-Paris" and query "paris", the current code returns no title match. The new code fails at 0, fails at 5 ("to-Pa"), and matches at 8 with wordIndex 2, highlighting characters 8 to 12. With "Summer at the beach" and query "the", both versions match at offset 10 with wordIndex 2, because space is still one of the separators.

A test should check that matching on hyphen, underscore and parenthesis boundaries now works. It should check that "Summer at the beach" still matches "the" with wordIndex 2. It should also check that details such as "Paris-Nord, France" still match only at comma boundaries, so "nord" gives no detail match there.

@@ -131,9 +131,10 @@
             MediaEntity entity = (MediaEntity) iter.next();
             String title = entity.getTitle();
             if (IMPUtil.isNotEmpty(title)) {
-                // Title words are split on spaces, so the query can match at the start of the
-                // title or of any word in it.
-                this.collectMatches(title, queryLowered, ' ', title, entity, iter, outItems);
+                // Title words are split on spaces, hyphens, underscores, slashes and opening
+                // parentheses, so the query can match at the start of the title or of any word in
+                // it, including the parts of names such as Trip-to-Paris or IMG_beach.
+                this.collectMatches(title, queryLowered, TITLE_WORD_SEPARATORS, title, entity, iter, outItems);
             }
         }
     }
@@ -230,12 +231,32 @@
     }
 
     /**
+     * Characters that start a new word in a title. Only spaces are skipped after a separator, so
+     * in Holiday - Paris the hyphen itself is tried as a word start before Paris is reached.
+     */
+    private static final String TITLE_WORD_SEPARATORS = " -_/(";
+
+    private int indexOfAny(String text, String chars, int from) {
+        int length = text.length();
+        for (int i = from; i < length; i++) {
+            if (chars.indexOf(text.charAt(i)) != -1)
+                return i;
+        }
+        return -1;
+    }
+
+    private void collectMatches(String matchableText, String queryLowered, char separator, Object data, MediaEntity entity, Iterator entityIterator, ArrayList outItems) {
+        this.collectMatches(matchableText, queryLowered, String.valueOf(separator), data, entity, entityIterator, outItems);
+    }
+
+    /**
      * Finds the first word start where the query matches case-insensitively: for text Summer at
      * the beach and query the, offset 0 fails, the first space moves to offset 7 (word 1), the
-     * next to offset 10 (word 2), where characters 10 to 12 match and are highlighted. An empty
-     * query matches at offset 0 of any non-empty text.
+     * next to offset 10 (word 2), where characters 10 to 12 match and are highlighted. Any
+     * character of separators ends a word. An empty query matches at offset 0 of any non-empty
+     * text.
      */
-    private void collectMatches(String matchableText, String queryLowered, char separator, Object data, MediaEntity entity, Iterator entityIterator, ArrayList outItems) {
+    private void collectMatches(String matchableText, String queryLowered, String separators, Object data, MediaEntity entity, Iterator entityIterator, ArrayList outItems) {
         int textLength = matchableText.length();
         int queryLength = queryLowered.length();
         int offset;
@@ -256,7 +277,7 @@
                 entityIterator.remove();
                 return;
             } else {
-                offset = matchableText.indexOf(separator, offset);
+                offset = this.indexOfAny(matchableText, separators, offset);
                 // No further separator means no further word start, so the entity is left for
                 // later passes.
                 if (offset == -1)
